The level-pack scene loads one component when it is loaded but unloads a different one when it is unloaded: load asks for component 28, while unload releases component 34. The component it actually took stays held after the scene goes away. A component this scene never loaded gets released, possibly while another scene still needs it. Each time the scene loads again it asks for 28 once more. The scene should release exactly the component it loaded, so that leaving and re-entering it leaves the component manager balanced. It should no longer unload component 34.

The scene's own work with resources is small. Its load override calls compontMgr.loadComponent(28), and its unload override calls compontMgr.unloadComponent(34). Nothing else in these lines touches the component manager. Load and unload are meant to be a matching pair around the scene's life, and here they name two different ids. I see no comment or condition that would explain the difference, so I read it as a slip rather than a deliberate hand-off.

Follow one visit. Entering the level-pack menu runs load, so component 28 is loaded. Leaving runs unload, which calls unloadComponent(34). Component 28 is still loaded, and 34 is released even though this scene never asked for it. On the next visit load requests 28 again. Depending on how ComponentManager counts requests, that probably either reloads over a live copy or raises a reference count that never drops back. In both cases memory is held after the scene is gone. Meanwhile, if another scene loaded 34 and is still on screen or about to return, its component disappears under it.

Which id is correct? Load is the side that shows what the scene needs in order to draw. LevelPackTest and the pack backgrounds render from whatever that call brings in, so 28 is the id the scene depends on. Unload should mirror it. The opposite fix, loading 34 as well, would add a dependency the scene shows no sign of needing and would still leave 28 unbalanced. So the fix is to release 28.

I don't want to simply change the literal in unload to 28. That would fix today's slip, but the two numbers would still sit in separate methods, free to drift apart again the next time someone touches one of them. A single private constant, named for what it is and used by both overrides, makes the pairing part of the code rather than something a reader has to check. It stays private and static final, so nothing outside the class sees a new name. The constructor signature, show, moveTo and noMove stay exactly as they are, so the activity's registration of scene 8 and the calls from ChooseScene, CoverAnim and Finish are unaffected.

The constant gets a short doc comment saying that load and unload both use it. I also want a brief note in unload itself, since that is the line most likely to be changed carelessly. The class header currently lists only the activity message and the back-key rules as the scene's own additions. Once loading and releasing its component becomes a deliberate pairing, that list is incomplete, so I extend the sentence to mention it. The rest of the header stays true.

One behaviour changes in a way other code could notice. This scene no longer unloads component 34 on its way out. If some other part of the program has quietly depended on that release, for example a scene that loads 34 and never frees it itself, that scene would now keep 34 loaded longer. That probably still has to be checked among the scenes that load 34. If one of them has that gap, the right fix is in that scene's own unload, not here.

Edge cases are few. The id is a compile-time constant, so load and unload cannot disagree at runtime. If unload runs without a matching load, for instance during an unusual shutdown order, the call now names 28 instead of 34. Whatever ComponentManager does with an unmatched unload, it now happens to the component this scene owns and not to someone else's. onStart, onChange, update, render and the back-key logic do not touch the component manager and are left alone.

A test should drive the scene through load followed by unload against a recording ComponentManager and check two things: the same id is loaded and then unloaded, and that id is 28. It should also check that 34 is never unloaded. A second case should repeat the cycle twice and confirm the manager ends each cycle with nothing from this scene still held. Under the present lines the first cycle would already fail, because it records a load of 28 and an unload of 34.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-pack menu by handing touch, layout, update and drawing to one LevelPackTest
- * view, which gets this scene as its owner. The scene adds only the activity message sent on start
- * and the back-key rules that pick between waiting, closing a dialog, or leaving for another
- * scene. Other code drives the view's scrolling and appearance through show, moveTo and noMove.
+ * view, which gets this scene as its owner. The scene adds only the activity message sent on start,
+ * the back-key rules that pick between waiting, closing a dialog, or leaving for another scene, and
+ * the loading of its one component, which unload releases again. Other code drives the view's
+ * scrolling and appearance through show, moveTo and noMove.
  */
 package com.beldevex.mouse.scene;
 
@@ -19,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LevelPackScene extends Menu {
+	
+	/**
+	 * The one component this scene needs while it is loaded. load and unload both use it, so the
+	 * scene always releases exactly the component it took.
+	 */
+	private static final int PACK_COMPONENT_ID = 28;
 	
 	/**
 	 * Created once in the constructor and kept for the scene's life, so its state survives leaving
@@ -67,12 +74,14 @@
 	
 	@Override
 	public void load(ComponentManager compontMgr) {
-		compontMgr.loadComponent(28);
+		compontMgr.loadComponent(PACK_COMPONENT_ID);
 	}
 	
 	@Override
 	public void unload(ComponentManager compontMgr) {
-		compontMgr.unloadComponent(34);
+		// Release the same component that load took; unloading any other id would keep this
+		// scene's component in memory and drop one that another scene may still be using.
+		compontMgr.unloadComponent(PACK_COMPONENT_ID);
 	}
 	
 	@Override
